The create-group screen only shows the members picked for the new group, and only part of them. Once more than nine are picked, the rest cannot be seen at all. A picked member cannot be taken out again from this screen, because tapping a member tile does nothing. The picked members are also lost whenever the activity is recreated, for example on rotation, and the user has to pick them again. The user should be able to see the whole selection, drop individual members after a confirmation, and keep the selection through a recreation.

Today the grid is driven entirely by `onEvent(AddGroupMemberEvent)`. That handler clears `gvList` and sets `list` to `event.getList()`. It copies at most nine members into `gvList`, appends `defaltItem`, notifies the adapter and writes `list.size() + "人"` into `memberNum`. The cap of nine is a literal written in two places, `list.size() > 9` and `list.subList(0, 9)`. Nothing lifts that cap, so with twelve members the grid shows nine tiles plus the add button, and `memberNum` reads 12人. Nothing else on the screen reaches members ten to twelve.

The item click listener casts the tapped entry to `MyGroupMember` and only acts when `item.isAddBtn` is set. Its own comment says taps on member entries do nothing. So the only way to change the selection is to go back through whatever screen posts `AddGroupMemberEvent`. Even then, that screen can only send a whole new list.

The third gap is state. `list` is a plain field filled only by the event. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a configuration change the new instance starts with an empty `list` and a grid holding just the add button. The group name survives, because the framework restores an `EditText` that has an id. The member selection does not survive.

These three gaps are one feature: the picked selection should be a real, editable, durable piece of screen state rather than a view of the last event. I want all three to share one rebuild routine, so I pull the body of `onEvent` into a private `refreshGrid()`. It clears `gvList` and fills it from `list`, either capped or in full. It appends `defaltItem`, notifies the adapter and sets `memberNum` to `list.size() + "人"` exactly as now. The handler then shrinks to taking the list and calling `refreshGrid()`. Removal, expansion and restoration call the same routine, so the grid and the counter cannot drift apart.

The cap becomes a named constant, `COLLAPSED_MEMBER_COUNT = 9`, and a `showAll` flag is added. When `showAll` is false and the list has more than `COLLAPSED_MEMBER_COUNT` members, the grid takes `list.subList(0, COLLAPSED_MEMBER_COUNT)`. Otherwise it takes the whole list. The trigger for expanding is a tap on `memberNum`. It already shows the total and sits next to the grid, so tapping the count to see everyone is a natural affordance. It also needs no new view in the layout, which I cannot change from here. The toggle does nothing when the list has nine or fewer members, because there is nothing hidden. `refreshGrid()` also resets `showAll` to false once the list drops to the cap. Without that, a stale expanded flag could quietly skip the cap after the list grows again.

For removal, the item click listener gets an else branch for non-add entries. It shows a confirmation dialog through `AlertDialog.Builder(me)`. `me` is already handed to the adapter and to `ResponseCallBack`, which shows a progress dialog, so it is probably the activity itself and suitable as a dialog context. The message and button labels follow the file's habit of inline Chinese literals such as "请输入群组名称". I do not put the member's name in the message. The only `MyGroupMember` fields the file touches are `isAddBtn` and `avatar`, and I will not guess at others. On confirmation, `removeMember` calls `list.remove(member)` and rebuilds the grid if something was removed. The tiles in `gvList` are the same references that sit in `list`, because `addAll` and `subList` copy references. So removal works whether or not `MyGroupMember` overrides equality.

Removal changes what `list` means. Today `list = event.getList()` aliases whatever list the poster built. If I remove from that alias, I mutate a list the other screen probably still holds. So the handler now stores `new ArrayList<>(event.getList())`. Each event still replaces the selection rather than merging, as the field comment says, and I rewrite that comment to mention the copy and removal. The add-button path needs no change. It puts the current `list` into the bundle under "selectList" at tap time, so it hands on the selection as edited here.

For durability I add `onSaveInstanceState`. It puts `list` under a private key with `putParcelableArrayList` and also saves `showAll`. `putParcelableArrayList` is already called on this same `list`, so `MyGroupMember` must be parcelable and this needs nothing new. In `onCreate`, after `initView()` and `setListener()` and before EventBus registration, I read the list back. Only when it is non-empty do I assign it, restore `showAll` and call `refreshGrid()`. The non-empty condition matters. `initView()` never touches `memberNum`, so on a fresh screen it keeps whatever the layout gives it. Rebuilding unconditionally after an empty restore would overwrite that with "0人", a visible change nobody asked for. Restoring before `register` keeps the existing ordering promise. Any event handled after registration still finds `adapter` and `memberNum` ready, and a later event still replaces the restored list.

An example with twelve picked members. Under the present lines, the grid holds nine members plus the add button, and `memberNum` reads 12人. Tapping a member does nothing. After a rotation the grid holds only the add button, and `memberNum` likely keeps the text the framework restores, still 12人, while `list` is empty. Under the new lines, tapping 12人 expands the grid to twelve members plus the add button. Tapping one member and confirming leaves eleven, so the grid shows eleven plus the add button and the counter reads 11人. Tapping the counter again collapses to nine plus the add button. After a rotation, the eleven members and the expanded or collapsed state come back.

A smaller case: three members picked, then one removed. Before, removal is impossible. After, the grid shows two members plus the add button and reads 2人, and tapping 2人 does nothing because the list is below the cap. Removing the last member leaves only the add button and "0人". That is correct, since the user has actively emptied the selection.

I considered a long press for removal instead of a plain tap. A long press is easy to miss. A plain tap on a member currently does nothing, so giving it this meaning breaks no habit. The dialog guards against accidental taps. I also considered always showing every member and dropping the cap. The grid is a `NestedGridView` inside a form, so an unbounded grid would push the save context far down. Keeping the compact default and letting the user expand it respects the existing layout choice.

The submit path stays as it is. `doCommit` still sends only `userId` and `groupName` through `createGroup`, because that call takes no members, and I will not invent a different API. The selection edited here travels onward the way it already does, through the "selectList" bundle entry. `addList`, the title bar and the finish-on-success behaviour stay as they are. The only caller starts the activity with `startActivity(AddMyGroupActivity.class)` and no extras, so nothing changes for it.

Comments need mending where the new behaviour makes them false: the class header, the `gvList` comment about at most nine members, and the item-click comment. The example comment about twelve members moves onto `refreshGrid()`, extended with the expanded case. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`.

A test should pin down several things. With twelve members the adapter receives ten entries collapsed and thirteen expanded, and the last entry is always `defaltItem`. Tapping `memberNum` with nine or fewer members changes nothing. Confirming removal shrinks both `list` and the counter by one, while cancelling leaves them alone. Removing the list the event carried must not change the poster's list. A recreation must restore the members and the expanded flag, and a fresh start must leave `memberNum` untouched.

@@ -2,12 +2,16 @@
  * Creates a new group from the name the user types. The save control on the title bar sends a
  * create request and, on a non-null response, posts UpdateClassGroupEvent and closes the screen. A
  * grid shows picked members followed by an add-button entry, and its contents are replaced
- * whenever an AddGroupMemberEvent arrives. That is why the activity registers with EventBus in
+ * whenever an AddGroupMemberEvent arrives. Tapping a member offers to remove it, tapping the
+ * member count expands or collapses the grid, and the selection survives activity recreation.
+ * Because the grid follows the event, the activity registers with EventBus in
  * onCreate and unregisters in onDestroy. list holds the full member set from the last event, and
  * gvList holds the displayed slice.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,14 +66,27 @@
      */
     private Bundle bd;
     /**
-     * The full member list, replaced rather than merged by each AddGroupMemberEvent.
+     * Number of members the grid shows while collapsed.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 9;
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
+    /**
+     * The full member list. Each AddGroupMemberEvent replaces it (rather than merging) with a copy
+     * of the event's list, and members removed from the grid are dropped from it.
      */
     private ArrayList<MyGroupMember> list = new ArrayList<>();
     public AddGroupAdapter adapter;
     /**
-     * Grid contents: at most nine members followed by defaltItem.
+     * Grid contents: the members (at most COLLAPSED_MEMBER_COUNT unless showAll is set) followed
+     * by defaltItem.
      */
     private ArrayList<MyGroupMember> gvList = new ArrayList<>();
+    /**
+     * Whether the grid lists every member instead of the first COLLAPSED_MEMBER_COUNT.
+     */
+    private boolean showAll = false;
     /**
      * Placeholder entry flagged isAddBtn; it is always re-added as the last grid element.
      */
@@ -84,6 +101,16 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+        // Bring back the selection kept by onSaveInstanceState; an empty one leaves the fresh
+        // grid and memberNum untouched.
+        if (savedInstanceState != null) {
+            ArrayList<MyGroupMember> saved = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            if (saved != null && !saved.isEmpty()) {
+                list = saved;
+                showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+                refreshGrid();
+            }
+        }
         // Registration comes after initView, so a handled event finds adapter and memberNum
         // already set up.
         EventBus.getDefault().register(this);
@@ -129,14 +156,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MyGroupMember item = (MyGroupMember) adapterView.getItemAtPosition(position);
-                // Only the add-button entry reacts; taps on member entries do nothing here.
+                // The add-button entry prepares the selection bundle; a member entry offers to
+                // remove that member.
                 if (item.isAddBtn) {
                     if (bd == null) {
                         bd = new Bundle();
                     }
                     bd.putParcelableArrayList("selectList", list);
                     bd.putBoolean("fromAddGroup", true);
-                }
+                } else {
+                    confirmRemoveMember(item);
+                }
+            }
+        });
+
+        memberNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowAll();
             }
         });
 
@@ -150,20 +187,9 @@
 
     @Subscribe
     public void onEvent(AddGroupMemberEvent event) {
-        gvList.clear();
-        list = event.getList();
-
-        // Caps the grid at nine members. For example, twelve members show the first nine plus the
-        // add button, while memberNum still reads 12人.
-        if (list.size() > 9)
-            gvList.addAll(list.subList(0, 9));
-        else gvList.addAll(list);
-
-        gvList.add(defaltItem);
-        adapter.notifyDataSetChanged();
-        memberNum.setText(list.size() + "人");
-
-
+        // Copy so that removing members here never changes the list the poster holds.
+        list = new ArrayList<>(event.getList());
+        refreshGrid();
     }
 
     @Override
@@ -173,6 +199,60 @@
         // events to the finished activity.
         EventBus.getDefault().unregister(this);
         addList.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEMBERS, list);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    /**
+     * Rebuilds the grid from list. While collapsed it caps the grid at COLLAPSED_MEMBER_COUNT
+     * members; for example, twelve members show the first nine plus the add button, while
+     * memberNum still reads 12人. Expanded, all twelve are shown before the add button.
+     */
+    private void refreshGrid() {
+        if (list.size() <= COLLAPSED_MEMBER_COUNT) {
+            showAll = false;
+        }
+        gvList.clear();
+        if (!showAll && list.size() > COLLAPSED_MEMBER_COUNT)
+            gvList.addAll(list.subList(0, COLLAPSED_MEMBER_COUNT));
+        else gvList.addAll(list);
+
+        gvList.add(defaltItem);
+        adapter.notifyDataSetChanged();
+        memberNum.setText(list.size() + "人");
+    }
+
+    private void toggleShowAll() {
+        // Nothing is hidden at or below the cap, so there is nothing to expand.
+        if (list.size() <= COLLAPSED_MEMBER_COUNT) {
+            return;
+        }
+        showAll = !showAll;
+        refreshGrid();
+    }
+
+    private void confirmRemoveMember(final MyGroupMember member) {
+        new AlertDialog.Builder(me)
+                .setMessage("确定将该成员移出群组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMember(MyGroupMember member) {
+        if (list.remove(member)) {
+            refreshGrid();
+        }
     }
 
     private void doCommit() {
